On screens built on the base activity, the keyboard closes the moment a finger lands outside the focused text field, before the app knows what the touch is. Tapping from one field to another makes the keyboard close and reopen, and a layout that shifts as it closes can move a button out from under the finger.

A tap should close the keyboard only once it is complete, and not when it moves focus to another text field. Scrolling should still close it by default, but a screen should be able to keep it open. A cancelled touch should leave it alone.

The current dispatchTouchEvent makes its whole keyboard decision on ACTION_DOWN. It takes getCurrentFocus(), asks isTouchOutsideEditText whether the touch misses it, and calls hideKeyboard() before the event has gone to any view. At that instant nothing distinguishes a tap on a button, a tap on the next input, the start of a scroll, or a touch the system is about to take over. All four are treated the same way, and only some of them should be.

The clearest symptom is moving between inputs. With one field focused and a press on a second one, the touch is outside the first, so the keyboard is told to hide. When the finger lifts, the platform gives focus to the second field and asks for the keyboard again. The user sees it drop and come back for what should be a quiet change of field. On a form with several inputs that happens at every step.

The second symptom is subtler. If a screen's layout reacts to the keyboard, hiding it on the press starts that layout moving while the finger is still down. A button under the finger can shift before the release, and a view that gets its release outside its own bounds does not count it as a click. How often this bites depends on each screen's layout, which I would have to check, but the cause is plainly the timing in this method.

So the decision has to move from the start of the gesture to the point where its nature is known. The press should only remember that a hide may be due, along with the field that was focused and where the finger landed. The rest of the gesture then settles it as a tap, a scroll, or nothing at all. That is a small piece of state with its own rules, so I put it in an inner class, KeyboardTouchTracker, in the same way the event subscriber already lives in one. dispatchTouchEvent stays readable that way.

I considered keeping the decision on the press and walking the view tree to see whether the finger is over another EditText. That would cure the flicker, but it would do nothing for the moving button or for cancelled touches, and it would need its own rules for clipped, overlapping and disabled views. Letting the views handle the release and then looking at where focus ended up answers the same question with the platform's own hit testing.

That is why the tracker is called on both sides of the dispatch. After ACTION_UP has been delivered, it reads getCurrentFocus() again. If focus now sits on an EditText other than the remembered one, the keyboard belongs to that field and stays. If focus has not moved, or has gone to something that is not an EditText, or is gone entirely, the tap was a tap away and hideKeyboard() runs. A click listener that opens the keyboard itself still wins, because the platform normally posts the click to run after the release has been handled.

Take a focused field and a second one below it, with a tap that goes down and up at (150, 420) inside the second. Under the present lines the press is outside the focused field, so hideKeyboard() runs on ACTION_DOWN, before the second field knows about the touch. Under the new lines the press stores the first field and the point, the release is delivered, focus has moved to the second field, and the method returns without hiding anything. If the same tap lands on empty background instead, focus is still on the first field after the release, and the keyboard closes then.

Scrolling needs more care, because today it also closes the keyboard, and on a list of results that is probably welcome. I keep that as the default, only at a better moment: once the finger has travelled further than the platform's touch slop on either axis. With a slop of 24 pixels, a press at (150, 420) followed by a move to (152, 430) leaves the question open, since 2 and 10 are both within the limit. A move to (152, 470) is 50 pixels down, so the gesture is a scroll and the keyboard closes before that move reaches the views.

A long form is a different case, where the user scrolls precisely to reach the next input with the keyboard still up. For those screens I add an overridable method, supportsHideKeyboardOnScroll(), which returns true, so a subclass returns false to opt out. It follows the pattern of supportsOrientationSetting(), which subclasses such as GuideActivity already override, so nobody has to learn a new style of configuration.

The remaining gestures fall out of the same state. A second finger means the gesture is no longer a tap, so it follows the scroll rule. ACTION_CANCEL forgets the remembered field and leaves the keyboard as it was, which differs from today, where it has already been hidden by then. The release checks the distance as well, in case the last jump arrives without a move event before it. Each new press starts from a clean state, so nothing left over from an interrupted gesture can leak into the next one.

I leave the routing of events alone. ACTION_DOWN still goes to super.dispatchTouchEvent, and other actions still go to the window and then to onTouchEvent if the window does not take them. The platform's default dispatch would probably make the two branches equivalent, but the superclass here is the app's own, and collapsing them would be a separate question. The only structural difference is that the result is held in a local, so the tracker can look at the outcome before it is returned.

Reading the slop needs a context that is ready, and the tracker is created together with the activity instance, before its base context is attached. The tracker therefore asks ViewConfiguration for the value when it compares positions, not in its constructor. A touch cannot arrive before the window exists, so by then the context is usable. The lookup is cheap enough to do on move events, and it only happens while a hide is pending.

Subclasses that override dispatchTouchEvent deserve a check. HomeSearchActivity does so and calls hideKeyboard() directly, which keeps working since that method is untouched, though its own hide does not gain the new timing. AntiPhisingActivity overrides it too. If an override passes only the press up and sends later actions straight to the window, the tracker never sees the release and the base hide does not happen there, so those overrides have to be read before relying on the new behaviour on those screens.

Tests should drive an activity with two text fields and a plain area through whole gestures. A tap on the second field must not hide the keyboard at all, and a tap on the plain area must hide it once, on the release and not on the press. A move within the slop must not hide, and one beyond it must hide once, or never when the subclass opts out. A cancelled gesture and a touch starting inside the focused field must both leave the keyboard alone. I would also pin the returned value for an event the window refuses, so that it still comes from onTouchEvent.

@@ -3,8 +3,9 @@
  * enables edge-to-edge layout and sets a configured orientation. It registers an inner EventBus
  * subscriber in onCreate and unregisters it in onDestroy, and it plays the configured animations
  * on every start and finish. It also offers helpers for a single loading dialog, ending
- * SmartRefreshLayout refreshes and hiding the keyboard when a touch lands outside the focused
- * EditText, and it reports each resume as a page view.
+ * SmartRefreshLayout refreshes and hiding the keyboard after a tap or scroll that begins outside
+ * the focused EditText, and it reports each resume as a page view. A tap that moves the focus to
+ * another EditText keeps the keyboard open.
  */
 package com.dravadex.pro.base;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,9 +63,22 @@
     public boolean loggedIn = UserManagerProvider.getInstance().isLoggedIn();
 
     /**
+     * Decides, over the course of each touch gesture, whether the keyboard has to be hidden.
+     */
+    private final KeyboardTouchTracker keyboardTouchTracker = new KeyboardTouchTracker();
+
+    /**
      * Subclasses return false to stop onCreate from setting the orientation.
      */
     public boolean supportsOrientationSetting() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the keyboard open while the user scrolls, for example on a
+     * long form. A tap outside the focused EditText hides the keyboard either way.
+     */
+    public boolean supportsHideKeyboardOnScroll() {
         return true;
     }
 
@@ -159,20 +174,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN reaches the default dispatch, after a possible keyboard hide. Other
-        // actions go to the window first and, if the window does not handle them, to onTouchEvent.
+        // The tracker sees each event on both sides of the dispatch: a scroll is recognised before
+        // the views get the event, and a tap is judged after they have handled it.
+        keyboardTouchTracker.beforeDispatch(event);
+        boolean handled;
+        // Only ACTION_DOWN reaches the default dispatch. Other actions go to the window first and,
+        // if the window does not handle them, to onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
-                hideKeyboard();
-            }
+            handled = super.dispatchTouchEvent(event);
         } else {
-            if (getWindow() != null && getWindow().superDispatchTouchEvent(event)) {
-                return true;
-            }
-            return onTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+            handled = getWindow() != null && getWindow().superDispatchTouchEvent(event);
+            if (!handled) {
+                handled = onTouchEvent(event);
+            }
+        }
+        keyboardTouchTracker.afterDispatch(event);
+        return handled;
     }
 
     @Override
@@ -255,6 +272,82 @@
     }
 
     /**
+     * Follows one touch gesture at a time. A press outside the focused EditText only makes a
+     * keyboard hide pending; the rest of the gesture then carries it out or drops it.
+     */
+    private class KeyboardTouchTracker {
+        /**
+         * The EditText that had the focus when the gesture began, or null when no hide is pending.
+         */
+        private View pendingField;
+        private float downX;
+        private float downY;
+
+        void beforeDispatch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    View focused = getCurrentFocus();
+                    // This also clears anything left over from an interrupted gesture.
+                    pendingField = isTouchOutsideEditText(focused, event) ? focused : null;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A gesture with a second finger is no longer a tap.
+                    resolveAsScroll();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    if (pendingField != null && isBeyondTouchSlop(event)) {
+                        resolveAsScroll();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pendingField = null;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        void afterDispatch(MotionEvent event) {
+            if (pendingField == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return;
+            }
+            View previousField = pendingField;
+            pendingField = null;
+            View focused = getCurrentFocus();
+            // The tap moved the focus to another input, which now needs the keyboard.
+            if (focused instanceof EditText && focused != previousField) {
+                return;
+            }
+            hideKeyboard();
+        }
+
+        private void resolveAsScroll() {
+            if (pendingField == null) {
+                return;
+            }
+            pendingField = null;
+            if (supportsHideKeyboardOnScroll()) {
+                hideKeyboard();
+            }
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            // Read here because the activity has no base context yet when the tracker is created.
+            int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
+    /**
      * Holds the subscriber method. Being an inner class, it can read this activity's lifecycle
      * state.
      */
